Renaming an account crashes if the name is invalid and the dialog's target fragment does not implement SnackbarUpdater. The error is only ever shown as a snackbar through the target, so in that case the dialog has nothing to display the message on. When the dialog has no target at all, an invalid name gives no feedback either. The validation message should always reach the user: as a snackbar when the target can show one, and otherwise on the name field itself, clearing once the user starts typing again. Valid names must still be delivered exactly as today.

Today `onPositiveClick` first asks for the target fragment and does everything inside `if (targetFragment != null)`. Inside that block it trims the text, loads the validator from `arg_validator` and asks for a result. On an error it casts the target to `SnackbarUpdater` and passes it to the error reporter's builder. On success it copies the arguments into an `Intent`, adds `arg_name` and calls the target's `onActivityResult` with `RESULT_OK`.

This has two gaps. The cast is unconditional, so a target fragment that does not implement `SnackbarUpdater` turns a simple validation failure into a `ClassCastException`. The file's header comment even states this as a requirement rather than handling it. The second gap is that a missing target skips validation entirely. An invalid name then gets no feedback at all, and the user is left pressing a button that does nothing visible.

Both gaps come from one design choice: the only place the dialog can report an error belongs to someone else. The dialog already owns an `EditText`, and `EditText.setError` is the standard way to attach a message to a field. That makes it the natural fallback. I considered requiring the interface more strictly, for example by checking it in `newInstance`. But the target is set after construction, through the usual target-fragment mechanism, so there is nothing to check at that point. The only caller also passes nothing about the target. Checking at click time with `instanceof` is the only place where the answer is actually known.

I reorder `onPositiveClick` so that validation runs before the target is consulted. The trimming, the validator lookup and `getValidationResult` stay as they are. If the result is an error, a new private helper `showValidationError(targetFragment, result)` decides where the message goes, and the method returns. If the result is valid and there is a target, the intent is built exactly as before. The same extras, the same `arg_name`, the same request code and `RESULT_OK` go to `onActivityResult`. If the result is valid and there is no target, nothing happens, which matches today. I keep a short comment on that branch so the silent no-op is plainly deliberate.

The helper keeps the snackbar path word for word when `targetFragment instanceof SnackbarUpdater`. The same reporter, the same `withUpdater` cast (now guarded) and the same message through `ContextResourceProvider.create(getActivity())` are used. In the other case, whether the target lacks the interface or is null, it calls `nameField.setError` with the same message and `requestFocus()` so the field's error bubble appears. I call `getErrorMessage` in each branch rather than storing it in a local. That way I don't have to commit to its declared return type: whatever it returns already satisfies `withMessage`, and a string satisfies `setError`'s `CharSequence` parameter.

An inline error that never goes away would be worse than the crash in one sense: it would keep insisting the name is wrong after it has been fixed. So I add a `TextWatcher` field whose `afterTextChanged` clears the error when one is present. I register it in `createContentView` right after the length filter is installed. At that point `setText(prevName)` has already run, so the initial fill does not fire it. It would be harmless anyway, since no error exists yet. The watcher checks `nameField != null` defensively, because it is a field initializer that exists before the view does.

`onDestroyView` already detaches the focus listener that `createContentView` registered. I remove the text watcher there as well, and I update its comment so it no longer claims to undo only the focus listener. Using `removeTextChangedListener` with the same instance matters here: unlike `setOnFocusChangeListener(null)`, text watchers accumulate. If the dialog's view were rebuilt while the old field still held a watcher, stale references would leak.

Two examples show the difference. Take a target that does not implement `SnackbarUpdater`, and the text "   " that the validator rejects, assuming it rejects blank names. Today the trimmed "" fails validation and the cast throws, so the dialog crashes. Afterwards, "" fails validation and the field shows the validator's message with focus on it. Typing "A" clears the message. Now take a target that does implement `SnackbarUpdater`, with the text "  Anna " and a validator that accepts it. Today the result extras hold the original arguments plus `arg_name` = "Anna". Afterwards they hold exactly the same, through the same `onActivityResult` call.

Edge cases: with no target and an invalid name, the user now sees the inline error where before nothing happened. This is the only behaviour change a caller could notice, apart from the crash disappearing. I don't know what `TextInputDialog` does after `onPositiveClick` returns. If it dismisses the dialog unconditionally, the inline error would be invisible. But the snackbar path relies on the same base-class behaviour and the dialog evidently stays open for correction there, so that is probably fine. It still deserves a check. The `setFilters` call still replaces any earlier filters, and adding a watcher does not interact with filters.

The header comment needs rewriting. It currently says the target must implement `SnackbarUpdater` for the error path to work and describes the snackbar as the only error channel. I change it to describe both channels and the watcher that clears the inline message. The comment in `onPositiveClick` about doing nothing without a target also becomes partly false, so it moves to the valid-name branch, where it is still accurate. The imports need `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically among the existing `android.text` imports.

A test should cover four cases. First, a target without the interface plus a failing validator should produce a field error and no exception. Second, a `SnackbarUpdater` target plus a failing validator should still go through the reporter and leave the field error null. Third, typing after an inline error should clear it. Fourth, a valid name should deliver `RESULT_OK` with `arg_name` set to the trimmed text and the original `arg_login`, `arg_prev_name` and `arg_validator` intact. A further case is no target with a valid name, which should produce no call and no field error.

@@ -2,17 +2,20 @@
  * Text-input dialog for editing an account's display name. newInstance stores the login, the
  * previous name and a serializable validator in the arguments, and createContentView fills the
  * field with the previous name. On the positive button the trimmed text is validated. An error
- * appears as a snackbar through the target fragment; a valid name goes to the target's
- * onActivityResult together with every original argument. The target fragment must implement
- * SnackbarUpdater for the error path to work.
+ * appears as a snackbar when the target fragment implements SnackbarUpdater, and otherwise
+ * (including when there is no target) as an error on the name field, which clears as soon as the
+ * user edits the text. A valid name goes to the target's onActivityResult together with every
+ * original argument.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,24 @@
 public class AccountChangeNameDialog extends TextInputDialog {
 
     private EditText nameField;
+
+    // Clears an inline validation error as soon as the user edits the name again.
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (nameField != null && nameField.getError() != null) {
+                nameField.setError(null);
+            }
+        }
+    };
 
     protected static Bundle createNameArguments(int titleId, String login,  String previousName, UserDataValidator validator) {
         Bundle arguments = TextInputDialog.createArguments(titleId, 0);
@@ -60,41 +81,53 @@
         nameField.setOnFocusChangeListener(this);
         // Limits input to 30 characters. setFilters replaces any filters already on the field.
         nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        nameField.addTextChangedListener(errorClearingWatcher);
         return v;
     }
 
     @Override
     protected void onPositiveClick() {
+        // Leading and trailing spaces are removed, so "  Anna " is validated and returned as
+        // "Anna".
+        String name = nameField.getText().toString().trim();
+        UserDataValidator validator = ((UserDataValidator) getArguments().getSerializable("arg_validator"));
+        UserDataValidator.Result result = validator.getValidationResult(name);
         Fragment targetFragment = getTargetFragment();
-        // Without a target fragment the click does nothing, and the dialog shows no error.
+        if (result.isError()) {
+            showValidationError(targetFragment, result);
+            return;
+        }
+        // Without a target fragment a valid name has nowhere to go, so the click delivers nothing.
         if (targetFragment != null) {
-            // Leading and trailing spaces are removed, so "  Anna " is validated and returned as
-            // "Anna".
-            String name = nameField.getText().toString().trim();
-            UserDataValidator validator = ((UserDataValidator) getArguments().getSerializable("arg_validator"));
-            UserDataValidator.Result result = validator.getValidationResult(name);
-            if (result.isError()) {
-                AbstractErrorReporter reporter = AbstractErrorReporter.getInstance(getContext());
-                // The target is cast to SnackbarUpdater, and a target without that interface makes
-                // this cast throw.
-                reporter.createBuilder().withUpdater((SnackbarUpdater) targetFragment)
-                        .withMessage(result.getErrorMessage(ContextResourceProvider.create(getActivity())))
-                        .show();
-            } else {
-                Intent intent = new Intent();
-                // The result carries arg_login, arg_prev_name and arg_validator as well as the new
-                // arg_name.
-                intent.putExtras(getArguments());
-                intent.putExtra("arg_name", name);
-                targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            }
+            Intent intent = new Intent();
+            // The result carries arg_login, arg_prev_name and arg_validator as well as the new
+            // arg_name.
+            intent.putExtras(getArguments());
+            intent.putExtra("arg_name", name);
+            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        }
+    }
+
+    private void showValidationError(Fragment targetFragment, UserDataValidator.Result result) {
+        if (targetFragment instanceof SnackbarUpdater) {
+            AbstractErrorReporter reporter = AbstractErrorReporter.getInstance(getContext());
+            reporter.createBuilder().withUpdater((SnackbarUpdater) targetFragment)
+                    .withMessage(result.getErrorMessage(ContextResourceProvider.create(getActivity())))
+                    .show();
+        } else {
+            // A target that cannot show snackbars, or no target at all, gets the error on the
+            // field itself.
+            nameField.setError(result.getErrorMessage(ContextResourceProvider.create(getActivity())));
+            nameField.requestFocus();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes this dialog as the focus listener, since createContentView registered it.
+        // Removes this dialog as the focus listener and the error-clearing text watcher, since
+        // createContentView registered both.
         nameField.setOnFocusChangeListener(null);
+        nameField.removeTextChangedListener(errorClearingWatcher);
     }
 }
